The balance screen has no empty state. When a page-1 request comes back with no entries, the screen does nothing. A courier with no history sees a bare blank list and cannot tell whether loading failed or there is nothing to show. A pull-down that finds the history gone leaves the old entries on screen.

The screen should show a plain "no entries" notice in place of the list whenever a successful first page is empty, and drop any stale entries. Error replies, empty later pages and the balance label should behave as they do today.

Today the getDaybook callback does all of its work inside a single check on mLists.size() > 0. When the reply carries no entries, the Runnable posted to handle does nothing. The flag, mList, the adapter, the pull mode and the balance label all keep their earlier values. The comment above that check says so on purpose. The result is that the screen has no way to say "there is nothing here".

That gap shows up in two situations. The first is a courier who has never had a DayBook entry. init leaves the list without an adapter and the label at 0.00, and the first empty reply changes nothing, so the list area stays blank. The second is a pull-down or an onResume reload after the server's list has become empty. Both reset i to 1 and request page 1. Suppose the earlier state held 40 entries and the reply comes back with returnCode "1", isLastPage "1" and no rows. The 40 old entries stay on screen, and the pull mode may still be BOTH.

I want an empty page-1 answer to be treated as real information. The list should be emptied, a short notice should take its place, and only pull-down should remain. The list widget is a PullToRefreshListView, and that library already supports an empty view: once the bound adapter is empty it hides the list and shows the given view. Pull-down keeps working because the library treats an empty adapter as ready to pull from the start. I will use that instead of toggling visibility by hand. Hand toggling would need a second view in the layout, and the layout is not something this class should take on.

The notice is a TextView built in code in init, with the text "暂无收支明细", centred and padded. I keep it in a new field. I deliberately do not hand it to the list in init. With no adapter set, the list would count as empty and show the notice while page 1 is still loading, which is exactly the ambiguity I am trying to remove. The notice is attached only when an empty page-1 reply has actually arrived. After that it appears and disappears by itself as later adapters hold entries or not. Calling setEmptyView again on later empty replies is harmless, because the library detaches the view from its old parent before adding it.

The clearing work goes into a small helper placed next to loadNextPage. It clears mList, binds a fresh MoneyListAdapter over the now-empty mList, hands the notice to the list, notifies the adapter and sets the mode to PULL_DOWN_TO_REFRESH. Building a new adapter matches what the non-empty branch already does on every successful reply. Pointing the adapter at mList rather than at the received mLists keeps later appends consistent.

The call sits just before the existing size check in the Runnable. It fires only when mLists is empty, i is 1 and returnCode is "1" or "6". I use only those two codes because they are the two the non-empty branch acts on, and both of them clear mList there. Any other code is probably a failure, and wiping the list on a failed request would be worse than the current behaviour. I write the comparisons as "1".equals(returnCode) because this path now inspects returnCode on replies that it used to ignore entirely. A null code therefore falls through instead of throwing. The existing check stays exactly as it is, and since an empty reply never passes it, the two paths cannot both run.

Empty replies to later pages, where i is above 1, keep today's behaviour. An empty page 2 after a full page 1 should not erase page 1. Whether such a reply should also switch the mode back to pull-down only is a separate question that I leave alone. The balance label and c_UserConfig.setBlance are also untouched for empty replies. An empty reply may not carry a usable balance string, and Integer.parseInt on it could throw. isLastPages also stays as it was. That is harmless, because with the mode forced to pull-down only, loadNextPage cannot be reached until a non-empty reply restores BOTH.

For the two examples: a first-time courier whose reply is "1" with no rows sees a blank area today. After the change they see the centred notice, the balance stays at 0.00, and pull-down still refreshes. With 40 entries shown, an empty page-1 reply leaves all 40 in place today. Afterwards the list is emptied and the notice is shown. The same empty reply with code "0" leaves the 40 entries exactly as now.

Beyond the new field, the helper, the notice setup and the new condition, only comments need updating. The header comment gains a sentence about empty first pages. The comment above the size check said an empty page changes nothing, which becomes false, so I reword it to say that an empty page-1 answer is handled separately and every other empty reply changes nothing. The Gravity import is the only new import. Callers only start the activity, so nothing changes for them.

A test should pin down four cases. An empty page-1 reply with "1" or "6" leaves mList empty, binds an empty adapter with the notice as the empty view, and sets pull-down only. An empty reply with another code, or with i at 2, leaves mList and the adapter as they were. Before any reply arrives, no empty view is set. A non-empty reply after an empty one fills the list and hides the notice again.

@@ -5,7 +5,8 @@
  * advances i and sends a request only while the stored last-page flag is "0". The getDaybook
  * callback runs its work through the activity's Handler, where i decides whether the page replaces
  * or extends mList, the reply's flag sets the pull mode, and the balance label and cached config
- * balance are updated.
+ * balance are updated. An empty, successful reply to a page-1 request clears mList and shows a
+ * short notice in place of the list.
  */
 package com.example.courier.momry;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,6 +64,11 @@
 	private TextView title,back,money;
 	private MoneyListAdapter mAdapter;
 	private List<DayBook> mList = new ArrayList<DayBook>();
+	/**
+	 * Shown in place of the list once a page-1 request comes back with no entries; created in
+	 * init but handed to the list only by showEmptyList, so it never shows while loading.
+	 */
+	private TextView emptyText;
 	private Handler handle = new Handler();
 	private C_UserConfig c_UserConfig = C_UserConfig.getInstance();
 	/**
@@ -96,6 +103,13 @@
 		 // Shows 0.00 until the first non-empty balance reply arrives.
 		 String moneys = df3.format(0.0);
 		money.setText(moneys);
+		
+		// Notice for a courier without any entries; attached to the list only after an empty
+		// page-1 reply, so an unanswered first request still shows a plain list area.
+		emptyText = new TextView(this);
+		emptyText.setText("暂无收支明细");
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(0, 40, 0, 40);
 		
 	    mAddListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 		mAddListView.getLoadingLayoutProxy(true, true).setPullLabel("下拉刷新");// 刚下拉时显示标签
@@ -150,6 +164,18 @@
 		if( isLastPages != null && isLastPages.equals("0")) {
 		   C_Online.getDaybook(c_UserConfig.getAccountId(), 40, i, "");	   
 		}
+	}
+	
+	// 显示空列表
+	private void showEmptyList() {
+		// Drops every entry shown so far and binds an adapter over the now empty mList, so the
+		// empty notice takes the list's place; with nothing to page through, only pull-down stays.
+		mList.clear();
+		mAdapter = new MoneyListAdapter(PostMoney.this, mList);
+		mAddListView.setAdapter(mAdapter);
+		mAddListView.setEmptyView(emptyText);
+		mAdapter.notifyDataSetChanged();
+		mAddListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 	}
 	
 	/**
@@ -336,8 +362,15 @@
 				handle.post(new Runnable() {	
 					@Override
 					public void run() {
-						// An empty page changes nothing: the flag, the list, the pull mode and the
-						// balance label all keep their previous values.
+						// An empty, successful answer to a page-1 request means there is nothing
+						// to list: the old entries go and the empty notice is shown. The flag and
+						// the balance label keep their previous values.
+						if (mLists.size() == 0 && i == 1
+								&& ("1".equals(returnCode) || "6".equals(returnCode))) {
+							showEmptyList();
+						}
+						// Any other empty page changes nothing: the flag, the list, the pull mode
+						// and the balance label all keep their previous values.
 						if(mLists.size() > 0) {
 							// Stored before returnCode is checked, so loadNextPage sees the flag
 							// from any non-empty reply.
